The unit's background picture is decoded at the full resolution of the stored file, even though it is only ever shown at the width of the title layout. A large photo can use tens of megabytes while it is decoded, and an out-of-memory failure is not covered by the listener's exception handling, so it can bring the app down. The uncropped and unscaled copies also stay in memory until they are garbage collected. The picture should be decoded only as large as the layout needs, and the intermediate copies should be released as soon as the final image exists. What is shown must look the same as today.

The listener runs on a layout pass. While the background ImageView has no drawable, it decodes the unit's image file with BitmapFactory.decodeFile. The only option it sets is inPurgeable. It then scales the result to layoutWidth with Bitmap.createScaledBitmap, keeping the aspect ratio, and crops the bottom with Bitmap.createBitmap when the scaled picture is taller than the target height. ContentFragment registers it on the unit title layout through addOnGlobalLayoutListener, so this happens once per unit screen.

The weak spot is the first decode. Nothing limits its size, so the whole file is loaded into memory at full resolution. Take a 4000x6000 photo in ARGB_8888. It needs 24,000,000 pixels times 4 bytes, which is 96,000,000 bytes, just to be shrunk at once to the layout width. The catch block catches Exception, and OutOfMemoryError is an Error, so a failed allocation here is not printed and skipped. It escapes onGlobalLayout. On top of that, the full-size bitmap and, when cropping happens, the uncropped scaled bitmap are left for the garbage collector. For a moment there are up to three large pixel buffers at once.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without loading any pixels. From those sizes I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. The file path is built once into a local, so both passes read the same file. I put the sample size calculation in a small static method in this class, calculateSampleSize, so it can be checked on its own without a view tree.

The sample size is the largest power of two for which the decoded width still reaches at least layoutWidth. It depends on width alone. The later scale is layoutWidth divided by the bitmap width, and the height just follows the aspect ratio. Since the sampled height keeps the same ratio, it is always at least the scaled height, and the crop still gets enough pixels. Because the decoded width never drops below the layout width, createScaledBitmap only ever shrinks. The final image stays as sharp as today's and only the wasted pixels go away. I use powers of two because the decoder rounds other values down to a power of two anyway, so choosing them myself keeps the result predictable.

Two examples. For the 4000-wide photo in a 500-wide layout, the loop doubles while 4000 divided by twice the current size is at least 500. It reaches 8 and stops, because 4000/16 is 250. The decode is then 500x750, or 1,500,000 bytes, instead of 96,000,000. For the 1000x2000 picture the existing comment mentions, the sample size is 2 and the decode is already 500x1000. The scale is then exactly 1, and createScaledBitmap may hand back the same object.

That last case matters for the second part of the change, which is releasing the intermediate bitmaps. After scaling, I recycle the decoded bitmap only if scaledBitmap is a different object. Recycling a bitmap that is about to be set on the ImageView would break drawing. The crop follows the same rule. The result goes into a new local first, the scaled bitmap is recycled only if the crop returned a different object, and then the local replaces it. Both createScaledBitmap and the subset createBitmap copy pixels into a new bitmap whenever the size changes, so recycling the source is safe there.

Edge cases. If the file is missing or cannot be read, the bounds pass leaves outWidth at -1. calculateSampleSize returns 1 for any width or target that is not positive, so the second pass behaves exactly like today's single decode. It returns null, the bitmap.getHeight() call throws, the catch prints it, and the listener stays registered. That matches the comment that already describes this path, so the comment stays true. A layoutWidth of zero also gives a sample size of 1. createScaledBitmap then rejects the width as it does now, so that failure stays the same too. inPurgeable is kept on the second pass, as before. The bounds pass does not need it.

Everything else stays as it is: the minimum height, the choice between layoutHeight and the visible height, the decode-only-while-empty check, and the removal of the listener. The constructor and the caller's call stay untouched. I also update the class header comment to say that the image is decoded at a reduced size and that the intermediate copies are released.

A test should pin down calculateSampleSize. The pairs 4000/500 giving 8, 1000/500 giving 2, 999/500 giving 1, and 500/500 giving 1 cover it, along with a non-positive image width or target width giving 1. On a device or emulator, a large image file should produce an ImageView bitmap exactly layoutWidth wide. Its height should be the scaled height or the crop height, the same as what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Once the layout has been measured, gives a LinearLayout a minimum height of the visible content
  * area below the toolbar, and fills its background ImageView with the unit's image file, scaled to
- * the layout width and cut to fit. After its work it unregisters itself from the view tree
+ * the layout width and cut to fit. The file is decoded at a reduced sample size that still covers
+ * the layout width, and the intermediate bitmaps are recycled once the final one exists, so a
+ * large image never sits in memory at full resolution. After its work it unregisters itself from the view tree
  * observer, so it runs once. Any exception is printed, not thrown, and the removal is then
  * skipped, so the listener stays registered and runs again on the next layout pass.
  */
@@ -51,12 +53,19 @@
 			// the file a second time.
 			if(imageview.getDrawable() == null)
 			{
+				// The file is read from the app's files directory by the unit's file name.
+				String path = fragment.getActivity().getFilesDir() + "/" + item.getImageFileName();
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// A first pass reads only the image size, so the sample size can be chosen before
+				// any pixels are decoded.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, layoutWidth);
+				options.inJustDecodeBounds = false;
 				options.inPurgeable = true;
-				// The file is read from the app's files directory by the unit's file name. If it
-				// can't be decoded, bitmap is null, and the catch below prints the exception that
-				// follows.
-				Bitmap bitmap = BitmapFactory.decodeFile(fragment.getActivity().getFilesDir() + "/" + item.getImageFileName(), options);
+				// If the file can't be decoded, bitmap is null, and the catch below prints the
+				// exception that follows.
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 				float heightScale = (float)height / bitmap.getHeight();
 				float widthScale = (float)layoutWidth / bitmap.getWidth();
 				float scale = (float)layoutWidth / bitmap.getWidth();
@@ -65,10 +74,16 @@
 				// The width becomes the layout width and the height keeps the aspect ratio: a
 				// 1000x2000 bitmap in a 500-wide layout becomes 500x1000.
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, layoutWidth, (int)((float)bitmap.getHeight() * scale), true);
+				// When the decoded size already matches, the same bitmap comes back and must be kept.
+				if(scaledBitmap != bitmap)
+					bitmap.recycle();
 				// When the scaled image is taller than the target height, the bottom is cut off.
 				// For example, 1000 pixels are cut to 900 when height is 900.
 				if(scaledBitmap.getHeight() > height) {
-					scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), height);
+					Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), height);
+					if(croppedBitmap != scaledBitmap)
+						scaledBitmap.recycle();
+					scaledBitmap = croppedBitmap;
 				}
 
 				imageview.setImageBitmap(scaledBitmap);
@@ -83,4 +98,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the largest power of two by which the image width can be divided while the decoded
+	// width stays at least the target width, so the later scaling only ever shrinks the image.
+	// For example, a 4000-wide image in a 500-wide layout gives 8, which decodes 500 wide. An
+	// unknown image width or an empty target gives 1, a decode at full size.
+	static int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if(imageWidth <= 0 || targetWidth <= 0)
+			return sampleSize;
+		while(imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
